Posts in the community section can be published, loved, reported, deleted and opened in detail, but the app cannot touch comments. Nobody can read the comments under a post or the replies under a comment, write a comment or reply, like, report or delete one, or list their own comments. Users also cannot see comments and replies addressed to them or mark those as read. The API interface needs these requests, in the same style as the existing post requests: form-encoded POSTs that return the raw response body for the caller to parse.

The interface is the single place where the app's HTTP surface is declared. Each method is a Retrofit POST that returns an unexecuted Call<String>, and every method with parameters except the one multipart upload sends them as @FormUrlEncoded fields. The community part covers posts fully. getBarPostList and getMyPostList page through posts, getNoteDetail opens one, postNoteLove likes one, postReport reports one using options from getReportList, and postDeleteNote removes one. Nothing in the interface reaches comments, so any comment screen has no request to call. That is the gap.

I want comment requests that follow the post requests closely, so a caller who knows one set can predict the other. Post ids travel as a String named post_id, and pages travel as an int named page, which Retrofit writes as decimal text. Comments should work the same way: comment_id as a String, page as an int, and the current user's id as uid, as in getMyPostList.

I place each new request next to its post counterpart rather than in one block. getMyCommentList goes after getMyPostList and takes uid and page. postDeleteComment goes after postDeleteNote and sends only comment_id. postReportComment goes after postReport and keeps the String type field, so the options getReportList already returns for posts can be reused for comments. This avoids a second option endpoint. Someone reading the post calls meets the matching comment call right below.

Reading and writing comments sits after getNoteDetail under its own short sub-header, because that is where a detail screen loads its data. There are five calls there. getCommentList takes post_id and page for top-level comments. getCommentReplyList takes comment_id and page for the replies under one comment. getCommentDetail takes a single comment_id. postCommentLove mirrors postNoteLove field for field, with comment_id in place of post_id. I keep to_uid in the like call because postNoteLove sends the owner's uid, and the server probably uses it in the same way for comment likes.

For writing, I choose one postComment with a reply_id field instead of two methods for commenting and replying. The file already shows what two methods for one request cost: postBindPhone and userBindPhone send identical requests and have to be kept in step by hand. Retrofit drops a @Field whose value is null, and the postRecharge and getSearchBarList comments already rely on that for works_id and keyword. So a null reply_id gives a top-level comment, and a real id gives a reply. The call postComment("12", "nice", null) sends post_id=12&content=nice. The call postComment("12", "nice", "7") sends post_id=12&content=nice&reply_id=7. Today neither request exists.

I also considered putting comments into an existing path, the way getWorkInfoList reuses /works/video-info with extra page and is_young_model fields. getNoteDetail could gain a page field and return comments with the post. I decide against that. getNoteDetail's is_next field means the detail call already steps between posts. Adding paging for comments to the same request would make one page field mean two things. It would also force the whole post to be reloaded each time the next page of comments is fetched. Separate paths keep each request shape easy to read.

The second part of the feature is notices for comments addressed to the user. Replies to your comment and comments on your post need somewhere to appear. These go in a new section at the end of the file, with a header in the same dashed style as the other sections. getCommentNoticeList takes page. getCommentNoticeCount has no parameters and, like getUserCenter and getSearchKeyWords, carries no @FormUrlEncoded, because Retrofit rejects a form-encoded method without a field. postCommentNoticeRead takes a String parameter named ids and sends it as the field id. This matches postDownloadSave and postDownloadDelete, where several ids arrive already joined into one string. When ids is null the field is omitted. The comment on the method says this is meant to mark every notice as read, so the caller does not have to collect ids first.

The other form-encoded notice call still has a parameter for Retrofit to check. postCommentNoticeRead has one @Field parameter, so Retrofit's check that a form-encoded method has at least one field passes when the interface is parsed. At runtime, a null ids gives an empty form body. OkHttp's FormBody allows that, so the request is still sent.

I also extend the interface Javadoc with one sentence saying that the comment calls mirror the post calls, with comment_id replacing post_id where a single comment is addressed. That fact is spread over several places in the file, and a reader of the interface as a whole should learn it once. The file-level header comment stays true without changes. Every new method is a POST, every new method with parameters is @FormUrlEncoded, the upload is still the only multipart request, and every path starts with a slash.

Nothing existing changes. Every current method keeps its name, path, fields and parameter types. So wrapper calls such as apiService.getNoteDetail(post_id, is_next), apiService.getBarPostList(bar_id, page) and apiService.getMyPostList(user_id, page) compile and send the same bytes as before. The new names do not collide with existing ones; postComment, postCommentLove and the others are all new. No existing path is reused with a different field set, so the interface comment about shared paths stays accurate without a new example.

Some edge cases follow from Retrofit's encoding. Content with spaces, ampersands or non-ASCII text is percent-encoded by the form encoder, so "a&b" arrives as content=a%26b and not as an extra field. An empty string for reply_id is not null, so it is sent as reply_id= with no value. Callers must pass null, not "", when they mean a top-level comment, and the method comment says so. An empty content string is still sent. Deciding whether that is allowed is the server's job, as it is for postNotePublish today.

The wrapper layer will probably need matching methods for the comment screens before anyone can use these calls, just as every existing request seems to get a method there that calls apiService. That follow-up belongs to the wrapper and to the screens, not to this interface. The new declarations do nothing until something calls them, so they cannot change behaviour anywhere else.

A test should create the interface against a mock web server and check the recorded request for each new method. It should check the path, that the method is POST, the Content-Type of application/x-www-form-urlencoded, and the exact body. The most important cases are postComment with and without reply_id, producing the two bodies above, and postCommentNoticeRead with null producing an empty body. It should also check that getCommentList("12", 3) sends post_id=12&page=3, and that postReportComment sends comment_id and type and no post_id. An assertion that getNoteDetail still sends post_id and is_next unchanged would also protect the existing detail call.

@@ -23,7 +23,9 @@
 
 /**
  * The methods share no state, and several reuse the same path while differing only in which fields
- * they send, so the path alone does not identify the request shape.
+ * they send, so the path alone does not identify the request shape. The comment calls mirror the
+ * post calls field for field, with comment_id taking the place of post_id wherever a single
+ * comment rather than a post is addressed.
  */
 public interface RetrofitApiService {
 
@@ -156,16 +158,40 @@
     Call<String> getMyPostList(@Field("uid") String uid,
                                       @Field("page") int page);
 
+    /**
+     * Comments written by the given user, paged like getMyPostList, with uid and page sent as form
+     * text.
+     */
+    @FormUrlEncoded
+    @POST("/topic/my-comment-list")
+    Call<String> getMyCommentList(@Field("uid") String uid,
+                                         @Field("page") int page);
+
     @FormUrlEncoded
     @POST("/topic/post-del")
     Call<String> postDeleteNote(@Field("post_id") String post_id);
 
+    /**
+     * Deletes one comment by its id. Unlike postDeleteNote, no post_id is sent.
+     */
+    @FormUrlEncoded
+    @POST("/topic/comment-del")
+    Call<String> postDeleteComment(@Field("comment_id") String comment_id);
+
     @POST("/topic/post-report-option")
     Call<String> getReportList();
 
     @FormUrlEncoded
     @POST("/topic/post-report")
     Call<String> postReport(@Field("post_id") String post_id, @Field("type") String type);
+
+    /**
+     * Takes the same report type values that getReportList returns for posts, sent against a
+     * comment id instead of a post id.
+     */
+    @FormUrlEncoded
+    @POST("/topic/comment-report")
+    Call<String> postReportComment(@Field("comment_id") String comment_id, @Field("type") String type);
 
 
     //支付相关接口---------------------------------------------------------------------------------------
@@ -187,6 +213,43 @@
     @FormUrlEncoded
     @POST("/topic/post-detail")
     Call<String> getNoteDetail(@Field("post_id") String post_id, @Field("is_next") String is_next);
+
+    //评论相关接口
+    /**
+     * Top-level comments of a post, paged; post 12 at page 3 becomes post_id=12&page=3.
+     */
+    @FormUrlEncoded
+    @POST("/topic/comment-list")
+    Call<String> getCommentList(@Field("post_id") String post_id, @Field("page") int page);
+
+    /**
+     * Replies under one comment, paged separately from getCommentList.
+     */
+    @FormUrlEncoded
+    @POST("/topic/comment-reply-list")
+    Call<String> getCommentReplyList(@Field("comment_id") String comment_id, @Field("page") int page);
+
+    @FormUrlEncoded
+    @POST("/topic/comment-detail")
+    Call<String> getCommentDetail(@Field("comment_id") String comment_id);
+
+    /**
+     * Comments on a post. reply_id is dropped from the form when it is null, which makes the
+     * comment top-level; otherwise it answers the comment with that id. An empty string is not
+     * null and is still sent, so pass null for a top-level comment.
+     */
+    @FormUrlEncoded
+    @POST("/topic/comment-sub")
+    Call<String> postComment(@Field("post_id") String post_id,
+                                    @Field("content") String content,
+                                    @Field("reply_id") String reply_id);
+
+    /**
+     * Same shape as postNoteLove, with the comment id in place of the post id.
+     */
+    @FormUrlEncoded
+    @POST("/topic/comment-love")
+    Call<String> postCommentLove(@Field("to_uid") String to_uid, @Field("comment_id") String comment_id);
 
     @FormUrlEncoded
     @POST("/shop/level-exchange")
@@ -402,4 +465,24 @@
     @FormUrlEncoded
     @POST("/works/young-video-list")
     Call<String> getYouthList(@Field("page") int page);
+
+    //--------------------------------------------评论消息-------------------------------------------------------
+    /**
+     * Comments and replies addressed to the current user, paged with page sent as decimal text.
+     */
+    @FormUrlEncoded
+    @POST("/topic/comment-notice-list")
+    Call<String> getCommentNoticeList(@Field("page") int page);
+
+    @POST("/topic/comment-notice-count")
+    Call<String> getCommentNoticeCount();
+
+    /**
+     * The parameter is named ids, but it goes out as the single field id, so several ids have to
+     * arrive already combined in one string, as with postDownloadDelete. When ids is null the
+     * field is omitted, which is meant to mark every notice read.
+     */
+    @FormUrlEncoded
+    @POST("/topic/comment-notice-read")
+    Call<String> postCommentNoticeRead(@Field("id") String ids);
 }
